A mail-bag row keeps its mail count, weight and bag id as text, while the neighbouring entities hold the same values as numbers, so any code moving them across must write its own parsing and formatting and cope with blank or malformed text. Let the row itself give these three values as numbers, with the caller choosing what to get when the text is unusable, and let it be filled from numbers in the usual chain. Weight keeps its unit and is written without exponent notation; a weight that is not finite is refused. The existing text accessors must behave as they do today.

The row is a plain holder of ten String fields, and its own header says that no parsing or range check happens in it. Three of those fields are really numbers: mailNum, weight and bagId. The comments beside them say so outright, since BagCode holds the first two as long and double, and MailInfo holds bagId as a long. The class knows about the mismatch and leaves it to everybody else.

That is the gap I want to close. Anyone who needs a count from a row has to call Long.parseLong on what the getter returns, and the field comment warns that empty or non-numeric text must be handled. A row whose mailNum was never set holds null, and a blank one holds an empty string; Long.parseLong throws NumberFormatException for both. The rule for such text belongs next to the field, so that two screens do not settle it differently.

The obvious alternative is to change the field types to long and double. I reject that because the getters and setters are used with text: PkpPackHandleVM passes getMailNum, getBagId and the other values of one row straight into a chain of setters. A changed type would also lose the difference between an absent value and zero. So the fields stay text, and the numeric forms sit beside the existing accessors.

For reading I take a fallback argument. Returning zero for bad text would make an unreadable count look like an empty bag, and a boxed result with null only moves the crash to the point of unboxing. With mailNumAsLong(-1) the caller states what unreadable means for that screen. The same shape serves weightAsDouble and bagIdAsLong.

The names deliberately avoid the get and set prefixes. AddMailFromService carries a list of these rows, so they are probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property and every setter as a candidate for filling one. A numeric getter could then show up as an extra field, and a second setMailNum taking a long could be an ambiguous target. I have not confirmed which mapper is in use, but mailNumAsLong and mailNumFrom avoid the question at no cost.

The two whole-number fields share one private helper, toLong, which returns the fallback for null, trims the text and catches NumberFormatException. With mailNum set to " 12 ", today's getter gives back " 12 " and Long.parseLong rejects it because of the spaces; mailNumAsLong(-1) gives 12. With mailNum set to an empty string, the getter still returns the empty string and mailNumAsLong(-1) gives -1. I keep it strict about fractions: "12.5" is no count of mails, and "12.0" also takes the fallback, because quietly cutting decimals off would be a guess about the data.

Weight needs more care in both directions. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "1500d", none of which is a sensible weight. Parsing through BigDecimal refuses all of these, so they reach the fallback, while "1500" and "1500.5" read as expected. A decimal comma such as "1,5" is refused too, which I prefer to picking a locale. An absurdly large exponent would still overflow to infinity when turned into a double; I leave that alone, since this is a conversion and no range check.

Writing a weight has a trap of its own. String.valueOf(10000000.0) is "1.0E7", which is poor text to show or to send on as a weight. weightFrom goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, so 10000000.0 becomes "10000000", 1500.0 becomes "1500" and 0.5 stays "0.5". BigDecimal.valueOf starts from the shortest decimal form of the double, so reading the text back gives the same weight. A NaN or infinite argument makes it throw NumberFormatException before the assignment, so the old text survives; storing "NaN" would only defer the trouble.

I do no unit conversion. PkpPackQueryModifyActivity divides a numeric weight by 1000.0 for display, which suggests that weights travel in a smaller unit than the one shown, but that scaling belongs to the screen. If the row rescaled, the text and the number would disagree, and a copy from one entity to another could be off by a factor of a thousand. The comment on weightAsDouble says that the unit is that of the text.

The filling methods return this, as setBagId does, so they fit into the same chain as the setters. For example, new AddMail().setMailbagNo(no).mailNumFrom(12).weightFrom(1500.0) yields one row whose texts are "12" and "1500". For bagId, bagIdFrom(900L) stores "900" and bagIdAsLong(0) then gives 900, where today a caller holding a long must turn it into text before setBagId will take it.

The comments have to follow. The header's claim that no parsing happens here becomes false, so it now says that the plain accessors pass text through and that the extra methods convert. The note above mailNum and weight tells the reader to convert by hand, and it should name the methods and the fallback rule instead. The bagId note gets the matching pointer. The one new import is java.math.BigDecimal.

A test should pin the fallback for null, an empty string, blanks and letters on all three fields, and the trimmed case. For weight it should check that "NaN" and "1500d" give the fallback, that 10000000.0 is written as "10000000", and that weightFrom(Double.NaN) throws and leaves the earlier text in place. It should also confirm that setMailNum followed by getMailNum returns the text untouched, spaces included, since existing callers depend on that.

@@ -1,10 +1,14 @@
 /*
  * Row of mail-bag data with ten String fields, including numeric-looking ones such as mailNum and
- * weight, so no parsing or range check happens here. Every setter returns this, so a row can be
- * filled in one chain: new AddMail().setMailbagNo(no).setStatus(s) yields the same instance with
- * both fields set.
+ * weight. The plain getters and setters pass that text through without parsing or range check;
+ * mailNum, weight and bagId can also be read as numbers (mailNumAsLong, weightAsDouble,
+ * bagIdAsLong) and filled from numbers (mailNumFrom, weightFrom, bagIdFrom). Every setter and every
+ * From method returns this, so a row can be filled in one chain:
+ * new AddMail().setMailbagNo(no).setStatus(s) yields the same instance with both fields set.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcspickupquery;
+
+import java.math.BigDecimal;
 
 /**
  * 查询邮件数据集
@@ -22,14 +26,14 @@
     private String mailbagNo;
     private String status;
     /**
-     * mailNum and weight stay text here, while BagCode holds them as long and double, so moving
-     * values between the two needs explicit conversion, including handling of empty or non-numeric
-     * text.
+     * mailNum and weight stay text here, while BagCode holds them as long and double. To move values
+     * between the two, use mailNumAsLong and mailNumFrom, weightAsDouble and weightFrom; reading
+     * gives the caller's fallback for missing, empty or non-numeric text.
      */
     private String mailNum;
     private String weight;
     /**
-     * bagId is a String here but a long in MailInfo.
+     * bagId is a String here but a long in MailInfo; bagIdAsLong and bagIdFrom convert.
      */
     private String bagId;
 
@@ -110,6 +114,21 @@
         return this;
     }
 
+    /**
+     * mailNum as a number, or fallback when the text is missing, empty or not a whole number.
+     */
+    public long mailNumAsLong(long fallback) {
+        return toLong(mailNum, fallback);
+    }
+
+    /**
+     * Fills mailNum from a number.
+     */
+    public AddMail mailNumFrom(long mailNum) {
+        this.mailNum = Long.toString(mailNum);
+        return this;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -120,6 +139,30 @@
 
     }
 
+    /**
+     * weight as a number in the same unit as the text, or fallback when the text is missing, empty
+     * or not a decimal number ("NaN" and "Infinity" are not).
+     */
+    public double weightAsDouble(double fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(weight.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills weight from a number in plain notation: 10000000.0 becomes "10000000", not "1.0E7".
+     * A NaN or infinite value throws NumberFormatException and leaves the row as it was.
+     */
+    public AddMail weightFrom(double weight) {
+        this.weight = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+        return this;
+    }
+
     public String getBagId() {
         return bagId;
     }
@@ -128,4 +171,30 @@
         this.bagId = bagId;
         return this;
     }
+
+    /**
+     * bagId as a number, or fallback when the text is missing, empty or not a whole number.
+     */
+    public long bagIdAsLong(long fallback) {
+        return toLong(bagId, fallback);
+    }
+
+    /**
+     * Fills bagId from a number.
+     */
+    public AddMail bagIdFrom(long bagId) {
+        this.bagId = Long.toString(bagId);
+        return this;
+    }
+
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
